FakeMap should let a test check what is drawn on the map. Today a polygon is kept only as an opaque object with an id: its points, holes, colour and clickability are lost, as are later changes to them and its removal. A test can tap only by drawing order, so a polygon that a real user could never tap still reports a click. Tests should be able to read each polygon's current look and whether it is still on the map, and to tap a place and learn whether a polygon took it. The existing polygon list and tapping by number must behave as now.

When the map is asked for a polygon, the `addPolygon` branch creates an object for `polygonDelegate`, adds it to `polygons` and returns it. It never looks at `args[0]`, which holds the `PolygonOptions` with everything the screen decided about that shape. The object itself answers `getId` with `pg` and its number, and gives `DEFAULT` for every other call. A test can therefore count polygons and tell them apart, but it cannot say where they are or how they look.

The same gap weakens taps. `tap` takes an index and invokes the click listener with `polygons[n]`, whatever the state of that polygon. In the Maps SDK a polygon is not clickable unless its options say so, and an invisible or removed one gets no click either. A screen that forgets to make its polygons clickable would still pass a test that uses `tap`, and that is the kind of mistake this fake ought to expose.

I want a small `Shape` class that copies the points, holes, fill colour, visibility and clickability out of the options and then follows the setters. Keeping the `PolygonOptions` itself would be shorter, but the screen may reuse or alter that object after drawing. Writing later changes back into it would also alter something that belongs to the caller. Copying the lists, including each hole, avoids both problems.

`shapes` sits beside `polygons` and uses the same index. I considered making `polygons` hold the new class, or dropping entries when they are removed, but `polygons` is public and `tap` indexes into it, so either choice could shift the numbers that existing tests use. The list therefore remains a full history, and `isOnMap` on the shape says whether the polygon is still there. Calling `clear` on the map turns that flag off for every shape, and `remove` on one polygon turns it off for that one. PreferencesScreenTest builds the fake from a `LatLngBounds` and calls `cameraIdle`, and neither the constructor nor that function has to change.

For a tap at a place I add `tapAt`, and `tap` stays exactly as it is. Making `tap` itself refuse unclickable polygons is tempting, but it would change what callers get today. `tapAt` looks for the last drawn shape that is on the map, visible, clickable and has the point inside it, hands its index to `tap`, and returns true. If there is no such shape, it returns false and does not call the listener. An unclickable polygon on top does not block a clickable one underneath. I leave z-index out and say so in the comment, because drawing order is enough for areas that do not overlap, which is probably what the screen draws.

The containment check counts how many edges of the ring cross the point's latitude to the east of it, and an odd count means inside. Take a square from latitude 45.4 to 45.6 and longitude -122.8 to -122.6. For the point 45.5, -122.7 only the edge at -122.6 lies to the east, so the count is 1 and the point is inside. For 45.5, -122.9 both the edge at -122.6 and the one at -122.8 count, which makes 2, so the point is outside. Now suppose that square is drawn without being made clickable. Under the present lines `polygons` has one entry and `tap(0)` reports a click on it. With the new code `tap(0)` still does so, but `tapAt(LatLng(45.5, -122.7))` returns false, and returns true once the polygon is set clickable.

A few edge cases follow from that check. An empty ring has no edges and encloses nothing. A ring whose last point repeats the first adds an edge of zero length, which never crosses. A point inside a hole is not on the polygon. Latitude and longitude are treated as a flat plane, so a shape across the 180th meridian would be judged wrongly, which does not matter for a region of the size these tests use.

The polygon branch matches method names such as `setFillColor` and `remove`, just as the present code matches `getId`. `polygonDelegate` is looked up by class name, so it still has to be checked that those names exist on it in the Maps version in use; a wrong name would be ignored silently. The getters on the polygon other than `getId` continue to give `DEFAULT`, because tests read the look from `shapes`.

A test should pin down that a recoloured polygon shows its new `fillColor` in `shapes`, and that `clear` leaves `polygons` at its old size while every `isOnMap` is false. It should also check that `tapAt` reaches the listener for a clickable shape and returns false for an unclickable, hidden or removed one and for a point in a hole. Where two clickable shapes overlap, the later one should get the tap.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.internal.IProjectionDelegate
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -14,8 +15,9 @@
 /**
  * Google Maps draws through Google Play services, which Robolectric lacks, so MapView never hands
  * out a map. This is the GoogleMap that onMapReady would get, over a stand-in for the Play services
- * side: it keeps the polygons drawn and the click and camera-idle listeners set, shows [region], and
- * lets a test tap a polygon or end a camera move as the map would report them.
+ * side: it keeps the polygons drawn, how they look by now, and the click and camera-idle listeners
+ * set, shows [region], and lets a test tap a polygon or a place, or end a camera move, as the map
+ * would report them.
  */
 class FakeMap(private val region: LatLngBounds) {
 
@@ -23,14 +25,21 @@
     private val polygonClickListener = Class.forName("com.google.android.gms.maps.internal.zzbd")
     private val cameraIdleListener = Class.forName("com.google.android.gms.maps.internal.zzn")
 
-    /** The polygons drawn, in order. */
+    /** The polygons drawn, in order, including those taken off the map since. */
     val polygons = mutableListOf<Any>()
+
+    /** How each of [polygons] looks by now, at the same index. */
+    val shapes = mutableListOf<Shape>()
     private var onPolygonClick: Any? = null
     private var onCameraIdle: Any? = null
 
     val map = GoogleMap(stub(IGoogleMapDelegate::class.java) { m, args ->
         when (m.name) {
-            "addPolygon" -> polygon(polygons.size).also { polygons.add(it) }
+            "addPolygon" -> Shape(args[0] as PolygonOptions).let { shape ->
+                shapes.add(shape)
+                polygon(polygons.size, shape).also { polygons.add(it) }
+            }
+            "clear" -> shapes.forEach { it.isOnMap = false }
             "setOnPolygonClickListener" -> onPolygonClick = args[0]
             "setOnCameraIdleListener" -> onCameraIdle = args[0]
             "getProjection" -> stub(IProjectionDelegate::class.java) { p, _ ->
@@ -59,7 +68,28 @@
         polygonClickListener.getMethod("zza", polygonDelegate).invoke(onPolygonClick, polygons[n])
     }
 
-    private fun polygon(n: Int) = stub(polygonDelegate) { m, _ -> if (m.name == "getId") "pg$n" else DEFAULT }
+    /**
+     * The user taps the map at [point]: the last drawn of the clickable polygons there gets the tap,
+     * whatever its z-index. Returns false if there is none.
+     */
+    fun tapAt(point: LatLng): Boolean {
+        val n = shapes.indices.lastOrNull { shapes[it].takesTapAt(point) } ?: return false
+        tap(n)
+        return true
+    }
+
+    private fun polygon(n: Int, shape: Shape) = stub(polygonDelegate) { m, args ->
+        when (m.name) {
+            "getId" -> "pg$n"
+            "setPoints" -> shape.points = (args[0] as List<*>).filterIsInstance<LatLng>()
+            "setHoles" -> shape.holes = (args[0] as List<*>).map { (it as List<*>).filterIsInstance<LatLng>() }
+            "setFillColor" -> shape.fillColor = args[0] as Int
+            "setVisible" -> shape.isVisible = args[0] as Boolean
+            "setClickable" -> shape.isClickable = args[0] as Boolean
+            "remove" -> shape.isOnMap = false
+            else -> DEFAULT
+        }
+    }
 
     private fun stub(type: Class<*>, answer: (Method, Array<out Any?>) -> Any? = { _, _ -> DEFAULT }): Any =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, m, args ->
@@ -81,6 +111,28 @@
         else -> if (type.isInterface) stub(type) else null
     }
 
+    /** The look of a polygon: as its options had it when drawn, then as its setters changed it. */
+    class Shape(options: PolygonOptions) {
+        var points: List<LatLng> = options.points.toList()
+        var holes: List<List<LatLng>> = options.holes.map { it.toList() }
+        var fillColor: Int = options.fillColor
+        var isVisible: Boolean = options.isVisible
+        var isClickable: Boolean = options.isClickable
+        var isOnMap = true
+
+        fun takesTapAt(point: LatLng) = isOnMap && isVisible && isClickable &&
+            points.encloses(point) && holes.none { it.encloses(point) }
+
+        /** Whether an odd number of the ring's edges lies east of [p], on its latitude. */
+        private fun List<LatLng>.encloses(p: LatLng) = indices.count { i ->
+            val a = this[i]
+            val b = this[(i + 1) % size]
+            val crosses = (a.latitude > p.latitude) != (b.latitude > p.latitude)
+            crosses && p.longitude < a.longitude +
+                (p.latitude - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude)
+        } % 2 == 1
+    }
+
     private companion object {
         val DEFAULT = Any()
     }
